The live video card with a small image always puts the video icon and the formatted duration in the image's corner tag. Screens that reuse this card, such as topic lists, have no way to show just the icon or to drop the tag altogether, even where a duration means little or clutters a small image. Each holder should let its creator choose one of three corner tag states: duration (the current look and the default), icon only, or hidden. The choice should persist across rebinds, survive view recycling, and apply immediately when the card is already bound.

Right now `onBindViewHolder` styles `cornerTextView` in a fixed way on every bind. It sets the text to `String.valueOf(MathUtils.getDurationString(card.videoDuration))` and the drawable padding to `DensityUtil.dp2px(2)`. It puts `R.drawable.icon_corner_video` on the left and turns off font padding. Nothing in the holder can change this, and the tag's visibility is never touched. The only way to get a different corner is to subclass or to reach into the public `cornerTextView` after binding. Reaching in is fragile, because the next bind overwrites whatever was set.

The need comes from the holder being built outside the usual list. `OlympicTopicAdapter` creates `VideoLiveWithSmallImageViewHolder(parent)` directly and casts recycled holders back to this type, and `NewsListAdapter2` constructs it too. A caller that already holds a typed reference is the natural place to pick how the corner looks. So the holder needs one small, explicit setting for it.

I want three states rather than a boolean. "Hidden" versus "shown" covers removing the tag. But keeping the video icon as a marker while dropping the number is a distinct, reasonable look, and it is cheap to support in the same place. A nested public enum with DURATION, ICON_ONLY and HIDDEN names these states without inventing integer constants. I add a private field that defaults to DURATION, plus a public setter and getter.

The styling moves out of `onBindViewHolder` into one private method that applies the current mode. The bind calls it where the four `cornerTextView` calls used to be: after `actionHelper.bindCardView(this)` and before `singleImageWithDynamicBottomPanelView.onBindData(...)`, so the order relative to the composite view stays as it is. The setter calls the same method, so there is a single path that writes the tag.

Recycling is the edge case that shapes the method. Holders are reused across cards. If HIDDEN only set GONE and the other branches never reset visibility, a holder switched back to DURATION would stay invisible. Every branch therefore sets the visibility explicitly: GONE for HIDDEN, VISIBLE otherwise. Both visible branches also set the drawable and font padding themselves, so ICON_ONLY after DURATION (or the reverse) leaves nothing stale behind.

For ICON_ONLY the text becomes empty and the compound drawable padding becomes 0. Keeping 2dp after an icon with no text would leave a small blank gap and make the tag look off-centre. For DURATION the visible path keeps exactly the four calls and values used today, so the default output is unchanged. I move the existing comment about `getDurationString` and the 2dp gap into that branch, where it stays true.

Here is a concrete example. Take a holder bound to a card whose `videoDuration` yields some string D from `getDurationString`. Today the tag shows the icon, 2dp, then D, regardless of who created the holder. With the mode left at its default, the new code shows the same icon, 2dp and D, and also marks the tag VISIBLE. After the caller sets ICON_ONLY on that bound holder, the tag shows the icon with empty text and zero padding right away. After HIDDEN, it is GONE, and binding the same holder to another card keeps it GONE until the mode changes again.

The setter applies the mode at once only when `card` is non-null. Before the first bind there is nothing to format: `card.videoDuration` would be unreachable, and `cornerTextView` will be written on the first bind anyway. When a card is bound, I call the private method directly instead of going through `super.showItemData()`, as `newsShowFeedBackForbidden` and `updateComplexListCardPadding` do. Only the corner changes, so there is no reason to redraw the whole card or re-run the composite view's binding. A null mode falls back to DURATION, so a careless caller gets today's look rather than a crash in the middle of a bind.

One visible difference for existing callers: the tag's visibility is now written on every bind, where before it was left to the layout. Since the tag has always shown text, the layout probably starts it visible, so DURATION should look the same. `SingleImageWithDynamicBottomPanelView.onBindData` runs after the corner is styled. It probably does not touch the corner tag's visibility, but that still has to be checked. If it does, it would override HIDDEN, and the call order would need a second look.

No other code has to change. The public field `cornerTextView` keeps its name and type, and callers that construct the holder with only `parent` keep working. The class header comment and a short doc on `cornerTextView` are updated to say the tag follows the chosen mode and is rewritten on each bind, so nobody is tempted to style it by hand. The click path, `setOnlineReportActionSrc` and the `IVideoCardView` getters are unrelated and stay as they are.

A test should pin down four things. First, a fresh holder bound to a card shows the duration text with the icon, exactly as now. Second, ICON_ONLY gives empty text, zero drawable padding and VISIBLE. Third, HIDDEN gives GONE and stays GONE after a rebind. Fourth, switching from HIDDEN back to DURATION on a bound holder restores VISIBLE and the duration text without another bind. It should also check that setting a mode before any bind does not throw, and that passing null reads back as DURATION from the getter.

Per-holder state is a good fit for the cast-and-configure pattern a typed caller like `OlympicTopicAdapter` already uses. An alternative would be a field on the card, but that would mean editing a data class other holders share, and it would mix presentation choices into the card data that is reported upstream. Keeping the setting on the holder makes the change local.

@@ -1,7 +1,8 @@
 /*
  * Shows a live video card as a single image with a title and a bottom panel built by a
  * display-scope factory. onBindViewHolder fills in a missing cover image from the card's image and
- * binds the action helper to this holder. It then sets the duration corner tag and hands the card,
+ * binds the action helper to this holder. It then styles the corner tag according to the holder's
+ * corner tag mode (duration by default, icon only, or hidden) and hands the card,
  * the image and the helper to the composite view. onClick marks the title read and shows the
  * feedback hint. It then records where the action came from, using the refresh data, before the
  * base click handling runs.
@@ -37,7 +38,24 @@
     public SingleImageWithDynamicBottomPanelView<VideoLiveCard, VideoLiveWIthSmallImageCardViewHelper,
             VideoLiveWIthSmallImageCardViewHelper> singleImageWithDynamicBottomPanelView;
 
+    /**
+     * What the corner tag on the image shows. DURATION is the default and shows the video icon
+     * followed by the formatted duration; ICON_ONLY keeps the icon and drops the text; HIDDEN
+     * removes the tag from the layout.
+     */
+    public enum CornerTagMode {
+        DURATION,
+        ICON_ONLY,
+        HIDDEN
+    }
+
+    /**
+     * Shows the state chosen by {@link #setCornerTagMode}; it is rewritten on every bind, so it
+     * should not be styled directly.
+     */
     public final TextView cornerTextView;
+
+    private CornerTagMode cornerTagMode = CornerTagMode.DURATION;
 
     public VideoLiveWithSmallImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.video_live_small_image_item, new VideoLiveWIthSmallImageCardViewHelper());
@@ -63,15 +81,34 @@
         // The helper is bound to this holder before the composite view gets it; it is passed in
         // twice, once for each helper parameter.
         actionHelper.bindCardView(this);
-        // The duration is turned into display text by MathUtils.getDurationString, with the video
-        // icon drawn to its left and 2dp between them.
-        cornerTextView.setText(String.valueOf(MathUtils.getDurationString(card.videoDuration)));
-        cornerTextView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        cornerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_corner_video, 0, 0, 0);
-        cornerTextView.setIncludeFontPadding(false);
+        bindCornerTag(card);
 
         singleImageWithDynamicBottomPanelView.onBindData(card, card.coverImage, actionHelper, actionHelper);
 
+    }
+
+    /**
+     * Applies the current corner tag mode to cornerTextView. Every branch sets the visibility, so a
+     * recycled holder never keeps the state of the card it showed before.
+     */
+    private void bindCornerTag(VideoLiveCard card) {
+        if (cornerTagMode == CornerTagMode.HIDDEN) {
+            cornerTextView.setVisibility(View.GONE);
+            return;
+        }
+        cornerTextView.setVisibility(View.VISIBLE);
+        cornerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_corner_video, 0, 0, 0);
+        cornerTextView.setIncludeFontPadding(false);
+        if (cornerTagMode == CornerTagMode.ICON_ONLY) {
+            // No text follows the icon, so no padding is kept after it.
+            cornerTextView.setText("");
+            cornerTextView.setCompoundDrawablePadding(0);
+        } else {
+            // The duration is turned into display text by MathUtils.getDurationString, with the
+            // video icon drawn to its left and 2dp between them.
+            cornerTextView.setText(String.valueOf(MathUtils.getDurationString(card.videoDuration)));
+            cornerTextView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
+        }
     }
 
     @Override
@@ -115,6 +152,22 @@
         super.showItemData();
     }
 
+    /**
+     * Chooses what the corner tag shows for this holder. The choice sticks across binds until it is
+     * changed again; null falls back to DURATION. When a card is already bound the tag is updated
+     * at once.
+     */
+    public void setCornerTagMode(CornerTagMode mode) {
+        cornerTagMode = mode == null ? CornerTagMode.DURATION : mode;
+        if (card != null) {
+            bindCornerTag(card);
+        }
+    }
+
+    public CornerTagMode getCornerTagMode() {
+        return cornerTagMode;
+    }
+
     @Override
     public void onClickTitle() {
         actionHelper.openDoc(card);
